Each cipher request in CipherSession should stand on its own. Today a reply that arrives late from one request can complete the next one, which then returns the wrong bytes. An error reported by the credential service never reaches the caller as such: awaitResult fails with a NullPointerException and the service's message is lost. It should be an IllegalStateException carrying that message, and a reply with neither bytes nor error text should fail as "no signature response". A request's pipe should also be closed on our side when the request ends, cannot be sent or is replaced.

The session is built to be used for several rounds, but only part of its state belongs to a round. connect makes a new responseBuffer and a new responseLatch each time, while the callback is created once in the constructor and the response reference lives as long as the session. The three callback methods write to that shared reference and then count down whatever latch the responseLatch field holds at that moment. Nothing ties a callback call to the request that caused it.

That matters because one request can produce more than one call. onResult and onComplete do exactly the same thing, so if the service makes both, the first opens the latch and the second is surplus. If the second lands before the next connect, it only touches a finished round. If it lands after the next connect has replaced the latch, it stores the old bytes and releases the new round. A timeout opens the same door: awaitResult gives up, the session is connected again, and the answer to the abandoned request is still on its way.

With values: the first request is answered by onResult with bytes 1, 2, 3, and awaitResult returns them. The session connects again, and then the first request's onComplete arrives, also with 1, 2, 3. Under the present lines that call sets the shared reference and opens the second latch, so the second awaitResult returns 1, 2, 3 and writes them into the new responseBuffer, even if the real second answer would be 9, 8. With a reply object per request, the late call settles the first object, which nobody reads any more, and the second awaitResult keeps waiting until 9, 8 arrives.

This reuse is not theoretical. The cipher SPI that owns the session calls connect on it, writes the kept remainder, and then waits up to five minutes in awaitResult, so one session object really does go through connect more than once.

The second problem sits in the order of work once the latch opens. onError stores a pair whose first half is null. awaitResult takes that first half as parcel and hands it to responseBuffer.write before it looks at the error. Writing a null array throws a NullPointerException, so the check that would raise "signature error response: " plus the text is never reached for any real error. If the service reports "key not found", the caller gets a NullPointerException that says nothing about keys. Looking at the error first gives an IllegalStateException reading "signature error response: key not found".

Reordering raises the question of what to do when there is neither text nor bytes, for instance onError with an empty string or onResult with null. Today both end in the same NullPointerException. The file already has a message for a missing answer, "no signature response", and it fits here, so I use it. The existing check for a null pair can then go, because the pair is always stored before the latch is counted down and so cannot be missing once the wait succeeds.

For the shape, I put the latch, the outcome reference and the callback in one small nested class called Reply, and connect makes a new instance where it now makes the latch. I make the class static, so a callback the service still holds refers to its own reply and not to the whole session. The order in connect stays important: the reply has to exist before encrypt or decrypt is called, since the callback may fire as soon as the call goes out.

A cheaper repair would be to clear the response reference in connect. That does not work, because a stale call that comes after the clearing still sets the reference and opens the latch. A round counter compared in the callback would also fail, since the callback methods receive only bytes or a string and cannot say which request they belong to. The identity has to come from the callback object itself, which means one callback per request.

I keep the rule that a later call within the same request overwrites the stored pair. It may look tempting to let the first call win, but the present comment states the overwriting openly, and I have no ground in this code for changing what happens inside one request. The cross-talk between requests is the fault, and separate objects remove it fully.

The pipe is the remaining thing that outlives its request. closeResources closes pipeWriter if it is set and never touches pipeReadEnd, so our copy of the read end stays open after every round. When sending fails, connect only disconnects the client, which leaves the writer open as well, and whatever copies from the writer probably sits waiting for input that never comes. Calling connect again before awaitResult replaces both fields while the earlier pair is still open.

I gather the closing in closePipe, which closes the writer and then the read end, each with its own catch, so that a failure on one is logged as today and does not keep the other open. closeResources uses it, the failure branch of connect goes through closeResources, and connect also calls it just before opening a new pipe. Closing either end a second time does nothing, so repeated calls remain safe. I leave the pipeWriter field as it is when closing, so only awaitResult clears it, as now. After a failed send, a write to the session now meets a closed pipe, which is right, as that request never started.

I do not close our read end straight after encrypt or decrypt returns, although the service then has its own copy. Pipe descriptors can carry a close status to the other side, and closing early might tell the wrong party that the transfer is over. At the end of the round that risk is gone. If the service answers before reading all its input, the copying side may now see a broken pipe; that work probably runs on its own thread and copes with an IOException, which still has to be checked.

responseBuffer no longer takes part in closing. Closing a ByteArrayOutputStream has no effect, so dropping it changes no result, and the buffered bytes stay readable after the round as they do now. The comment beside the call in awaitResult leans on that detail, so it has to be reworded to say that the buffer is left alone and the pipe is closed.

Tests need a fake credential service that keeps the callbacks it is given. The central case holds the first callback, connects again, calls the first one with 1, 2, 3 and the second with 9, 8, and expects 9, 8 from awaitResult. Others should pin the exact error message for "key not found", the "no signature response" message for an empty error and for null bytes, and that both pipe ends are closed after success, timeout and a failed send. A plain single request should still return its bytes and leave the same bytes in getBufferedOutput.

@@ -20,6 +20,7 @@
 import com.bradaria.credentialext.spi.PipeWriteTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
@@ -35,19 +36,13 @@
 public class CipherSession {
 
     private final String keyAlias;
-    private final ResultCallback callback;
-    /**
-     * The callback thread publishes the outcome here, and awaitResult reads it once the latch
-     * opens.
-     */
-    private final AtomicReference<Pair<byte[], String>> response = new AtomicReference<>();
     private ParcelFileDescriptor pipeReadEnd;
     private OutputStream pipeWriter;
     /**
-     * A new one-count latch is made on each connect, so the callback releases the round in
-     * progress; extra countDowns on it have no effect.
-     */
-    private CountDownLatch responseLatch;
+     * The reply to the request in progress. A new one is made on each connect, so a callback can
+     * only release the round it was made for.
+     */
+    private Reply reply;
     private ByteArrayOutputStream responseBuffer;
     private CredentialServiceClient client;
     private final String provider;
@@ -65,27 +60,6 @@
         this.algorithm = algorithm;
         this.mode = mode;
         this.keyData = keyData;
-        // All three methods store their outcome and release the latch; onResult and onComplete are
-        // handled alike, and a later call overwrites the stored pair.
-        callback = new ResultCallback() {
-            @Override
-            public void onResult(byte[] result) throws RemoteException {
-                CipherSession.this.response.set(new Pair<>(result, null));
-                responseLatch.countDown();
-            }
-
-            @Override
-            public void onComplete(byte[] result) throws RemoteException {
-                CipherSession.this.response.set(new Pair<>(result, null));
-                responseLatch.countDown();
-            }
-
-            @Override
-            public void onError(String errorString) throws RemoteException {
-                CipherSession.this.response.set(new Pair<>(null, errorString));
-                responseLatch.countDown();
-            }
-        };
     }
 
     private void openPipe() throws IOException {
@@ -131,19 +105,11 @@
             } finally {
                 pipeWriter = null;
             }
-            if (responseLatch.await(timeout, unit)) {
-                Pair<byte[], String> result = response.get();
-                if (null == result) {
-                    throw new IllegalStateException("no signature response");
-                }
-                byte[] parcel = result.first;
+            if (reply.latch.await(timeout, unit)) {
+                byte[] parcel = reply.takeBytes();
                 // The result is also kept in responseBuffer, so getBufferedOutput can return it
                 // after this round.
                 responseBuffer.write(parcel);
-                String error = result.second;
-                if (!TextUtils.isEmpty(error)) {
-                    throw new IllegalStateException("signature error response: " + error);
-                }
                 return parcel;
             } else {
                 raiseError("timeout while waiting to complete signature check");
@@ -151,28 +117,34 @@
         } catch (InterruptedException | IOException e) {
             raiseErrorWithCause("interrupted while trying to complete signature check", e);
         } finally {
-            // Runs on every exit, so each round ends disconnected; closing a ByteArrayOutputStream
-            // has no effect, so its bytes stay readable.
+            // Runs on every exit, so each round ends disconnected and with its pipe closed;
+            // responseBuffer is left alone, so its bytes stay readable.
             closeResources();
         }
         return null;
     }
 
     /**
-     * Can run more than once: the writer is closed only while still set, and a failure closing a
-     * stream is logged, not thrown.
+     * Can run more than once, because closing a pipe end again has no effect.
      */
     void closeResources() {
-        try {
-            if (null != pipeWriter)
-                pipeWriter.close();
-            if (null != responseBuffer) {
-                responseBuffer.close();
-            }
-        } catch (IOException e) {
-            CredentialLog.logException("CipherManager", "exception closing signature output", e);
-        }
+        closePipe();
         client.disconnect();
+    }
+
+    /**
+     * Closes the writer and this process's read end. A failure closing one is logged, not thrown,
+     * so the other is still closed.
+     */
+    private void closePipe() {
+        for (Closeable end : new Closeable[] {pipeWriter, pipeReadEnd}) {
+            try {
+                if (null != end)
+                    end.close();
+            } catch (IOException e) {
+                CredentialLog.logException("CipherManager", "exception closing signature output", e);
+            }
+        }
     }
 
     byte[] getRemainder(){
@@ -207,21 +179,25 @@
             client.awaitConnection(10, TimeUnit.SECONDS);
 
             responseBuffer = new ByteArrayOutputStream();
+            // A request that never got as far as awaitResult is given up here, before openPipe
+            // replaces its pipe.
+            closePipe();
             openPipe();
-            // The latch must exist before the request goes out, because the callback may fire as
+            // The reply must exist before the request goes out, because the callback may fire as
             // soon as the call is made.
-            responseLatch = new CountDownLatch(1);
+            reply = new Reply();
 
             // Decryption sends only the key alias; encryption sends the raw key bytes instead.
             if(mode == Cipher.DECRYPT_MODE) {
-               this.client.decrypt(keyAlias, algorithm , pipeReadEnd, callback);
+               this.client.decrypt(keyAlias, algorithm , pipeReadEnd, reply.callback);
             }else{
-               this.client.encrypt(keyData,algorithm,pipeReadEnd,callback);
+               this.client.encrypt(keyData,algorithm,pipeReadEnd,reply.callback);
 
             }
 
         } catch (IOException | InterruptedException | TimeoutException | RemoteException e) {
-            client.disconnect();
+            // Also closes the pipe, so nothing waits for input to a request that never started.
+            closeResources();
             throw new InvalidKeyException("could not connect to security provider", e);
         }
     }
@@ -244,4 +220,56 @@
             raiseErrorWithCause("could not update", e);
         }
     }
+
+    /**
+     * The reply to one request. Its callback settles only this object, so a call that comes in
+     * after the request is over cannot reach a later one.
+     */
+    private static final class Reply {
+
+        /**
+         * The callback thread publishes the outcome here, and takeBytes reads it once the latch
+         * opens.
+         */
+        private final AtomicReference<Pair<byte[], String>> outcome = new AtomicReference<>();
+        private final CountDownLatch latch = new CountDownLatch(1);
+        // onResult and onComplete are handled alike, and a later call overwrites the stored pair.
+        private final ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(byte[] result) throws RemoteException {
+                Reply.this.settle(result, null);
+            }
+
+            @Override
+            public void onComplete(byte[] result) throws RemoteException {
+                Reply.this.settle(result, null);
+            }
+
+            @Override
+            public void onError(String errorString) throws RemoteException {
+                Reply.this.settle(null, errorString);
+            }
+        };
+
+        private void settle(byte[] result, String error) {
+            // Stored first, so the pair is always there once the latch is open.
+            outcome.set(new Pair<>(result, error));
+            latch.countDown();
+        }
+
+        /**
+         * Call only once the latch is open. The error is checked before the bytes, because an
+         * error reply has none.
+         */
+        private byte[] takeBytes() throws IllegalStateException {
+            Pair<byte[], String> result = outcome.get();
+            if (!TextUtils.isEmpty(result.second)) {
+                throw new IllegalStateException("signature error response: " + result.second);
+            }
+            if (null == result.first) {
+                throw new IllegalStateException("no signature response");
+            }
+            return result.first;
+        }
+    }
 }
